Amounts written with the ruble sign, such as "-150 ₽", ignore the sign handling that "руб." amounts get. The minus stays even where the color rule asks for a bare magnitude, and the currency sign is colored too. Plain "₽" amounts should display like "руб." amounts, so that a form reads consistently. Ranges, tariffs such as "5 ₽/кВт" and all other values must look as they do now.

setColoredValue has two paths. If the value contains "руб.", it removes that suffix and every hyphen, puts a minus back only when both isPositive and needAddMinus are false, and appends " руб." after the closing font tag. Any other value goes into the font tag untouched. A "₽" amount therefore takes the second path, where isPositive and needAddMinus have no effect at all. FieldsAdapter calls holder.bind for each item, so two fields in one list can show the same kind of amount in two different ways.

For "-150 ₽" with color "#27B924", isPositive false and needAddMinus true, the present HTML is "<font color='#27B924'>-150 ₽</font>": the minus survives and the currency sign is green. With the new lines, the suffix is "₽", minus is empty and stringValue is "150 ", so the HTML becomes "<font color='#27B924'>150 </font> ₽". With needAddMinus false, the font tag holds "-150 " instead. This is the same shape that "-150 руб." already produces.

The obvious way would be to extend the contains check to "₽", but that would damage texts that display correctly today. "5 ₽/кВт" would turn into "5 /кВт" followed by the sign, and "100-200 ₽" would lose its hyphen and read as 100200. I therefore accept "₽" only when the whole value is a plain amount: an optional leading hyphen, then digits, spaces, dots or commas, then the sign. The pattern names the non-breaking space explicitly, because it is a common thousands separator and \s does not reliably cover it. A value with a typographic minus does not match either, so it cannot end up with two minus signs.

The "руб." check stays a contains check and comes first, so those values give the same result as before. I also keep the removal through toRegex(), because the dot in that pattern matches any character and a literal replacement could change the outcome for unusual texts. The rebuilding code is then shared, and only the suffix varies. A private helper that returns the suffix or null keeps the decision in one place, and the function's comment has to mention the second suffix. The signature of setColoredValue does not change, so its callers, probably the color rules in this class, need no adjustment.

Sharing that code has two visible effects on "₽" amounts. The minus now follows isPositive rather than the text, so "150 ₽" with both flags false gains a minus, and "-150₽" without a space gains one before the sign. Both match how "руб." behaves. A test should pin down "-150 ₽" under both values of needAddMinus, an amount with a non-breaking space, and "-150 руб." as a regression case. It should also check that "5 ₽/кВт" and "100-200 ₽" keep their text, and that the "₽" of a plain amount carries no color span.

@@ -20,20 +20,32 @@
 
 
     /**
-     * Values containing "руб." are rebuilt: that suffix and every hyphen are removed, and the
-     * suffix is appended after the closing font tag. For "-150 руб." with isPositive false and
-     * needAddMinus false, the colored text is "-150 ", followed by the suffix. With needAddMinus
-     * true the minus is dropped and only the magnitude shows. Other values keep their text and
-     * sign unchanged.
+     * Returns the currency suffix that setColoredValue moves out of the colored text, or null if
+     * the value must be shown as it is. The ruble sign counts only in a plain amount, so that
+     * texts like "5 ₽/кВт" or "100-200 ₽" are not torn apart.
+     */
+    private fun currencySuffixOf(value: String): String? = when {
+        value.contains(RUB_SUFFIX) -> RUB_SUFFIX
+        value.matches(RUBLE_SIGN_AMOUNT) -> RUBLE_SIGN
+        else -> null
+    }
+
+    /**
+     * Values containing "руб." and plain amounts ending in "₽" are rebuilt: that suffix and every
+     * hyphen are removed, and the suffix is appended after the closing font tag. For "-150 руб."
+     * with isPositive false and needAddMinus false, the colored text is "-150 ", followed by the
+     * suffix. With needAddMinus true the minus is dropped and only the magnitude shows. Other
+     * values keep their text and sign unchanged.
      */
     fun setColoredValue(value: String, color: String, isPositive: Boolean, needAddMinus: Boolean) {
         val rawHtml = "<font color='$color'>"
-        if (value.contains("руб.")) {
+        val suffix = currencySuffixOf(value)
+        if (suffix != null) {
             // the minus sign is put back only for negative values when needAddMinus is false
             val minus = if (!isPositive && !needAddMinus) "-" else ""
-            val stringValue = value.replace("руб.".toRegex(), "").replace("-", "")
+            val stringValue = value.replace(suffix.toRegex(), "").replace("-", "")
             val fontTaggedHtml = "$rawHtml$minus$stringValue</font>"
-            valueView.text = Html.fromHtml("$fontTaggedHtml руб.")
+            valueView.text = Html.fromHtml("$fontTaggedHtml $suffix")
         } else {
             valueView.text = Html.fromHtml("$rawHtml$value</font>")
         }
@@ -91,5 +103,11 @@
         val NEG_RED_POS_GREEN_NO_ABS = "negred_posgreen_woabs"
         val ABS_RED = "abs_red"
         val ABS_GREEN = "abs_green"
+
+        private val RUB_SUFFIX = "руб."
+        private val RUBLE_SIGN = "₽"
+
+        // an optional leading minus, digits with separators, then the ruble sign
+        private val RUBLE_SIGN_AMOUNT = """\s*-?[\d\s\u00A0.,]+₽\s*""".toRegex()
     }
 }
